When consumption cannot be worked out, the fuel home screen leaves the driver stuck. The empty chart area explains the reason but ignores taps, and the consumption card ignores them too once there are two or more records. The card can also ask for "one more record" when a hybrid really lacks a refuel or a charge. Both areas should agree on what the records lack. A tap on either should lead to the step that helps: car settings, the add screen or the record list. The chart area should announce that step. Existing explanations and the tips link must keep working.

The screen has two places that react to missing consumption: the card, which shows a short tip, and the area that replaces the charts, which shows a longer text. Each works out the reason for itself. buildCsptEmptyTip looks at the data error and the record count. buildErrorInfo looks at the car, the model, the record count, two kinds of error, the average consumption and, for a MIX car, which kinds of record exist. Nothing connects the two answers, so they can differ.

Neither place turns the reason into something to do. In the data-change observer the result of buildErrorInfo is only a string that goes into errorInfoTxv, and no tap handling goes with it. On the card the tap has one branch for real consumption and one for recordCount() <= 1, and the comment there admits that with two or more records and no consumption the tap does nothing. That is the case where the driver most needs guidance.

A MIX car with four records, all refuels, no error and no consumption shows the problem. Today the chart area says "需要记录一次充电数据，才能计算出能耗", which is right, and a tap on it has no handler. The card says "再记一笔\n就能算出能耗", which is misleading, since a fifth refuel would still leave the charge missing. A tap on the card finds a count of 4, fails the <= 1 check and does nothing.

The root cause is that the reason exists only as display text. Once it has become a string, nobody can ask which step would close it. I therefore want the reason as a value of its own, CsptGap, and let the card tip, the longer text and the tap all derive from it. Each gap carries one of three steps: set up the car, add a record, or check the records.

The smaller route would be to return a text and an action together from buildErrorInfo, and to give the card another branch of its own. That keeps two diagnoses alive, and the next new reason would have to be taught to both. It would also keep the layout side effects inside a function that claims to build a string. Separating the finding, the wording and the drawing is a larger rewrite, but each part then has one job.

The order of checks is worth preserving for the chart area: no car, no model, no records, data error, the delegate's own error, then the average. The last group is written three times today, once per fuel type, although only MIX differs in its checks and FUEL in its wording. I fold it into a single average check with a MIX branch inside. I keep the comparison as averageCspt() <= 0f, so the boundary at zero stays where it is.

One subtle case is the delegate's error message. buildErrorInfo can return a null message, and a null result there means the charts are drawn. I keep that by letting buildGapText return a nullable string and having the observer require both a gap and a text before it shows the empty area. So a REPORTED_ERROR without a message still ends up with charts and not with a blank panel.

The card should not copy the car and model checks. Today it lets someone without a model add a first record, and sending that tap to car settings would take a useful path away. So findRecordGap covers only the records and the card uses that, while findCsptGap puts the two car checks in front of it for the chart area. What the two places say about the records is then always the same.

Sharing the record checks moves a few details on the card. The count is now tested before the data error, so zero records always reads as having no records. An error reported by the delegate gives the "能耗暂时算不了" tip where the count decided before. A single record with a data error now opens the list and not the add screen, because the tip speaks of a failed calculation and another record would not repair a bad one. I accept these, since the tip and the tap finally say the same thing.

It can also happen that the average is positive while the recent consumption is not. Then findRecordGap returns null although the card still has nothing to show. The present tip asks for another record there, and I keep it through the else branch and let the tap fall back to ADD_RECORD. UNEXPLAINED takes the same step, so its card tip and its tap match as well. The gap is read once per redraw and captured by the listener, as the empty flag already is.

For the long fuel tip the touch handling needs care. The text view uses LinkMovementMethod, and a view with both a link and a click listener would open the link and run the listener on the same tap. LinkMovementMethod selects the link on touch down and clears the selection elsewhere, and the click is posted after that. So the text's listener acts only when selectionStart is negative. The surrounding layout gets a plain listener, which works whether or not the text fills it.

The current code never takes the movement method back, so a view that once showed the one-record tip keeps it for later texts. I set it for ONE_RECORD and clear it otherwise, next to the gravity, which follows the same rule. The hint goes below the text in the link colour through CommonUtils2.colorText, which probably returns font markup, since the existing link wraps its result in underline tags. For a FUEL car with one record the area thus keeps its tip and link and gains "点击记一笔".

Going back to the MIX car with four refuels, findRecordGap now gives NO_CHARGE_RECORD. The card reads "记一次充电\n就能算出能耗", the chart area keeps its sentence and adds the hint, and a tap on either opens MixAddEditActivity. With a data error instead, both open the list through openFuelList with null records and code 14, the same call the third notice action probably makes. I still have to check that choosing a car or a model triggers the data-change event, so the hint does not outlive its reason.

Tests should pin the mapping rather than the pixels. Useful cases are zero, one and two records for each fuel type, a MIX car lacking each kind of record, a data error with one record, and a delegate error with a null message that must still show charts. One case with a positive average and no recent consumption should open the add screen. For the long tip, a tap on the link must open only the link, and a tap on the hint only the add screen.

@@ -5,7 +5,9 @@
  * the fragment's own fuelFragmentVM, as EventBus events, and through a forever-observer on
  * CloudBackupManager.changed. Each observer redraws its own areas, and homeVM.dataChangedEvent
  * redraws most of them. Notice checks go through checkErrorMessage, which keeps one running job,
- * and the resulting prompts list is drawn by renderNotices. The companion object lets dispatcher
+ * and the resulting prompts list is drawn by renderNotices. When consumption cannot be worked out,
+ * a CsptGap names the reason, and the consumption card and the empty chart area both take their text
+ * and their tap action from it. The companion object lets dispatcher
  * classes call the private handlers statically.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_home
@@ -112,6 +114,35 @@
      */
     private val loggedServerPrompts = hashSetOf<String>()
 
+    /**
+     * The screens that can help when consumption is missing. The hint is the line that announces the
+     * step in the empty chart area.
+     */
+    private enum class NextStep(val hint: String) {
+        SET_UP_CAR("点击设置车型"),
+        ADD_RECORD("点击记一笔"),
+        CHECK_RECORDS("点击查看记录")
+    }
+
+    /**
+     * Why consumption cannot be shown, each with the step that closes the gap.
+     */
+    private enum class CsptGap(val step: NextStep) {
+        NO_CAR(NextStep.SET_UP_CAR),
+        NO_CAR_MODEL(NextStep.SET_UP_CAR),
+        NO_RECORD(NextStep.ADD_RECORD),
+        // CalcErrors recognises the error.
+        DATA_ERROR(NextStep.CHECK_RECORDS),
+        // Only the delegate itself reports an error, with its own message.
+        REPORTED_ERROR(NextStep.CHECK_RECORDS),
+        ONE_RECORD(NextStep.ADD_RECORD),
+        // The next two apply to MIX cars only.
+        NO_FUEL_RECORD(NextStep.ADD_RECORD),
+        NO_CHARGE_RECORD(NextStep.ADD_RECORD),
+        // Enough records and no error, but still no average.
+        UNEXPLAINED(NextStep.ADD_RECORD)
+    }
+
     override fun generalViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,7 +207,7 @@
         CloudBackupManager.changed.observeForever(syncObserver)
         EventBus.getDefault().register(this)
         binding.carNameLay.setOnClickListener {
-            CarSettingsDialog(activity as BaseActivity, null).show()
+            openNextStep(NextStep.SET_UP_CAR)
         }
         binding.chartMoreLay.setOnClickListener {
             startActivity(Intent(requireContext(), StatisticsListActivity::class.java))
@@ -310,11 +341,12 @@
             fuelFragmentVM.refreshLevelInfo()
             binding.statisticsView.refresh()
             refreshRecentCsptCard()
-            // A non-null result means there is nothing to chart. The text may hold HTML such as
-            // line breaks and a link, hence Html.fromHtml.
-            val errorInfo = buildErrorInfo()
-            if (errorInfo != null) {
-                binding.errorInfoTxv.text = Html.fromHtml(errorInfo)
+            // A gap with a text means there is nothing to chart. A gap without one, which is an
+            // error reported with no message, still shows the charts.
+            val gap = findCsptGap()
+            val gapText = gap?.let { buildGapText(it) }
+            if (gap != null && gapText != null) {
+                renderEmptyArea(gap, gapText)
                 ViewUtils.visible(binding.emptyLay)
                 ViewUtils.gone(binding.chartLay)
                 return@observe
@@ -493,6 +525,8 @@
         // colour, the rating area and the tap action below.
         val rf = FuelStatsDelegate.instance.recentCspt()
         val empty = rf > 0
+        // Read once per redraw, so that the tip and the tap action below always agree.
+        val gap = if (empty) null else findRecordGap()
 
         if (empty) {
             ViewUtils.visible(binding.currentOilTxv)
@@ -511,7 +545,7 @@
         // the level view and the image is cleared; with consumption but no level, a fixed
         // no-rating text is shown; otherwise the level view is shown.
         if (!empty) {
-            binding.fuelLevelEmpty.text = buildCsptEmptyTip()
+            binding.fuelLevelEmpty.text = buildCsptEmptyTip(gap)
             ViewUtils.visible(binding.fuelLevelEmpty)
             ViewUtils.invisible(binding.fuelLevelView)
             binding.levelImg.setImageDrawable(null)
@@ -529,41 +563,36 @@
             // the newest trip ends at the record after the one carrying its consumption
             val lastRecord = store.nextRecord()
             // With consumption, the trip report opens when there is a record to open. Without it,
-            // and with at most one record, the add screen for the car type opens. With two or more
-            // records and no consumption the tap does nothing.
+            // the tap takes the step that the tip asks for. With no gap in the records the tip asks
+            // for one more record, so the add screen opens.
             if (empty) {
                 val activity = requireActivity()
                 if (lastRecord != null) {
                     AppUtils.openTripReport(activity, lastRecord)
                 }
-            } else if (store.recordCount() <= 1) {
-                val context = requireContext()
-                val target = when (CurrentCarRepository.instance.currentFuelType) {
-                    BRCarFuelType.MIX -> MixAddEditActivity::class.java
-                    BRCarFuelType.ELECTRIC -> ElectricAddEditActivity::class.java
-                    else -> FuelAddEditActivity::class.java
-                }
-                context.startActivity(Intent(context, target))
+            } else {
+                openNextStep(gap?.step ?: NextStep.ADD_RECORD)
             }
         }
     }
 
     /** 构造CSPT未计算的提示文案（按车型油种不同） */
-    private fun buildCsptEmptyTip(): String {
+    private fun buildCsptEmptyTip(gap: CsptGap?): String {
         val carType = CurrentCarRepository.instance.currentFuelType
         val suffix = when (carType) {
             BRCarFuelType.ELECTRIC -> "电耗"
             BRCarFuelType.MIX -> "能耗"
             else -> "油耗"
         }
-        // A data error takes precedence over the record count. With no error, zero records give
-        // the "no records yet" tip, and one or more give the "record once more" tip.
-        if (hasDataError()) return "能耗暂时算不了"
-        val recordCount = FuelStatsDelegate.instance.recordCount()
-        if (recordCount <= 0) {
-            return "还没有记录\n记一笔就能算" + suffix
-        }
-        return "再记一笔\n就能算出" + suffix
+        // A null gap means that an average exists and only the recent consumption is missing, which
+        // gets the "record once more" tip like the remaining gaps.
+        return when (gap) {
+            CsptGap.NO_RECORD -> "还没有记录\n记一笔就能算" + suffix
+            CsptGap.DATA_ERROR, CsptGap.REPORTED_ERROR -> "能耗暂时算不了"
+            CsptGap.NO_FUEL_RECORD -> "记一次加油\n就能算出" + suffix
+            CsptGap.NO_CHARGE_RECORD -> "记一次充电\n就能算出" + suffix
+            else -> "再记一笔\n就能算出" + suffix
+        }
     }
 
     /**
@@ -596,71 +625,51 @@
     }
 
     /**
-     * Gravity is reset to centre at the start because some branches switch the same text view to
-     * left-aligned with clickable links.
-     */
-    private fun buildErrorInfo(): String? {
-        binding.errorInfoTxv.gravity = Gravity.CENTER
-        // The checks run in order: no car, no model id, no records, a parsed data error, then the
-        // delegate's own error message. The first one that applies decides the text.
-        val value = homeVM.carLiveData.value ?: return "请设置车型"
-        if (value.CAR_MODEL_ID == 0L) {
-            return "请设置当前车辆的车型"
-        }
-
-        val wellLevel = FuelStatsDelegate.instance
-        if (FuelStatsDelegate.instance.recordCount() <= 0) return "暂无记录"
-        if (hasDataError()) {
-            return "能耗暂时算不了"
-        }
-        if (wellLevel.hasError()) {
-            return wellLevel.msg
-        }
-        // For each fuel type, a positive average consumption returns null, which means the charts
-        // are shown. A non-positive average with fewer than two records gives the "record once
-        // more" text.
-        when (CurrentCarRepository.instance.currentFuelType) {
-            BRCarFuelType.ELECTRIC -> {
-                if (wellLevel.averageCspt() <= 0f) {
-                    if (wellLevel.recordCount() < 2) {
-                        binding.errorInfoTxv.gravity = Gravity.LEFT
-                        binding.errorInfoTxv.movementMethod = LinkMovementMethod.getInstance()
-                        binding.errorInfoTxv.setLinkTextColor(Color.parseColor("#07B062"))
-                        return "- 再记录一次，电耗就可以计算出来了。"
-                    }
-                } else {
-                    return null
-                }
-            }
-
-            BRCarFuelType.MIX -> {
-                if (wellLevel.averageCspt() <= 0f) {
-                    if (wellLevel.recordCount() < 2) {
-                        binding.errorInfoTxv.gravity = Gravity.LEFT
-                        binding.errorInfoTxv.movementMethod = LinkMovementMethod.getInstance()
-                        binding.errorInfoTxv.setLinkTextColor(Color.parseColor("#07B062"))
-                        return "- 再记录一次，电耗就可以计算出来了。"
-                    }
-                    // A MIX car with two or more records but no consumption asks first for a fuel
-                    // record and then for a charge record, whichever is missing.
-                    val state = FuelTypeMixer
-                    if (!state.hasFuelRecord) {
-                        return "需要记录一次加油数据，才能计算出能耗"
-                    }
-                    if (!state.hasChargeRecord) {
-                        return "需要记录一次充电数据，才能计算出能耗"
-                    }
-                } else {
-                    return null
-                }
-            }
-
-            BRCarFuelType.FUEL -> {
-                if (wellLevel.averageCspt() <= 0f) {
-                    if (wellLevel.recordCount() < 2) {
-                        binding.errorInfoTxv.gravity = Gravity.LEFT
-                        binding.errorInfoTxv.movementMethod = LinkMovementMethod.getInstance()
-                        binding.errorInfoTxv.setLinkTextColor(Color.parseColor("#07B062"))
+     * The reason why the charts have nothing to show, or null when they can be drawn. A missing car
+     * or model comes before anything the records could lack.
+     */
+    private fun findCsptGap(): CsptGap? {
+        val car = homeVM.carLiveData.value ?: return CsptGap.NO_CAR
+        if (car.CAR_MODEL_ID == 0L) return CsptGap.NO_CAR_MODEL
+        return findRecordGap()
+    }
+
+    /**
+     * What the records themselves lack. The consumption card uses this directly, so that a first
+     * record can be added before the car model is set.
+     */
+    private fun findRecordGap(): CsptGap? {
+        val store = FuelStatsDelegate.instance
+        if (store.recordCount() <= 0) return CsptGap.NO_RECORD
+        if (hasDataError()) return CsptGap.DATA_ERROR
+        if (store.hasError()) return CsptGap.REPORTED_ERROR
+        if (store.averageCspt() <= 0f) {
+            if (store.recordCount() < 2) return CsptGap.ONE_RECORD
+            // A MIX car with two or more records but no consumption asks first for a fuel record
+            // and then for a charge record, whichever is missing.
+            if (CurrentCarRepository.instance.currentFuelType == BRCarFuelType.MIX) {
+                if (!FuelTypeMixer.hasFuelRecord) return CsptGap.NO_FUEL_RECORD
+                if (!FuelTypeMixer.hasChargeRecord) return CsptGap.NO_CHARGE_RECORD
+            }
+            return CsptGap.UNEXPLAINED
+        }
+        return null
+    }
+
+    /**
+     * The explanation for the empty chart area, which may hold HTML. It is null only when the
+     * delegate reports an error without a message.
+     */
+    private fun buildGapText(gap: CsptGap): String? {
+        return when (gap) {
+            CsptGap.NO_CAR -> "请设置车型"
+            CsptGap.NO_CAR_MODEL -> "请设置当前车辆的车型"
+            CsptGap.NO_RECORD -> "暂无记录"
+            CsptGap.DATA_ERROR -> "能耗暂时算不了"
+            CsptGap.REPORTED_ERROR -> FuelStatsDelegate.instance.msg
+            CsptGap.ONE_RECORD -> {
+                when (CurrentCarRepository.instance.currentFuelType) {
+                    BRCarFuelType.FUEL -> {
                         // Worked example: a FUEL car with one record and no average gets the long
                         // HTML tip, which ends in this underlined, coloured link.
                         val link = CommonUtils2.buildHyperlink(
@@ -672,14 +681,53 @@
                         )
                         return "- 再记录一次，油耗就可以计算出来了。<br /><br />- 第一次加油加满，记录时勾选“油箱加满”，第二次加油再加满，就可以计算出油耗。<br /><br />- 如果您不习惯加满，也有办法计算出油耗。点击了解更多：" + link
                     }
-                } else {
-                    return null
+                    else -> "- 再记录一次，电耗就可以计算出来了。"
                 }
             }
-        }
-        // Reached when the average is not positive, there are enough records, and no type-specific
-        // message applied (for example a MIX car that already has both record kinds).
-        return "暂时没有相关信息显示"
+            CsptGap.NO_FUEL_RECORD -> "需要记录一次加油数据，才能计算出能耗"
+            CsptGap.NO_CHARGE_RECORD -> "需要记录一次充电数据，才能计算出能耗"
+            CsptGap.UNEXPLAINED -> "暂时没有相关信息显示"
+        }
+    }
+
+    /**
+     * Shows the explanation with the hint of the next step below it, and makes the area lead there.
+     */
+    private fun renderEmptyArea(gap: CsptGap, text: String) {
+        val errorInfoTxv = binding.errorInfoTxv
+        val linkColor = Color.parseColor("#07B062")
+        // Only the one-record tip is left-aligned and may hold a link. The view is reused, so every
+        // other text sets both back.
+        val isTip = gap == CsptGap.ONE_RECORD
+        errorInfoTxv.gravity = if (isTip) Gravity.LEFT else Gravity.CENTER
+        errorInfoTxv.movementMethod = if (isTip) LinkMovementMethod.getInstance() else null
+        errorInfoTxv.setLinkTextColor(linkColor)
+        errorInfoTxv.text = Html.fromHtml(
+            text + "<br /><br />" + CommonUtils2.colorText(linkColor, gap.step.hint)
+        )
+        binding.emptyLay.setOnClickListener { openNextStep(gap.step) }
+        errorInfoTxv.setOnClickListener {
+            // Touching a link selects it, so a selection here means the link has taken this tap.
+            if (errorInfoTxv.selectionStart < 0) {
+                openNextStep(gap.step)
+            }
+        }
+    }
+
+    private fun openNextStep(step: NextStep) {
+        when (step) {
+            NextStep.SET_UP_CAR -> CarSettingsDialog(activity as BaseActivity, null).show()
+            NextStep.ADD_RECORD -> {
+                val context = requireContext()
+                val target = when (CurrentCarRepository.instance.currentFuelType) {
+                    BRCarFuelType.MIX -> MixAddEditActivity::class.java
+                    BRCarFuelType.ELECTRIC -> ElectricAddEditActivity::class.java
+                    else -> FuelAddEditActivity::class.java
+                }
+                context.startActivity(Intent(context, target))
+            }
+            NextStep.CHECK_RECORDS -> ProviderFactory.openFuelList(requireContext(), null, null, 14)
+        }
     }
 
     /**
